The connection class carries the same logic twice. The no-argument getAZNConnection and getAZNConnection(boolean) differ only in which credentials they pick, yet each repeats the whole branch between DriverManager and DataSource, the tracing and the error wrapping. Every failure path also repeats the same four lines that record, log and wrap an exception, and two methods catch SQLException and Exception with identical bodies. Any fix to how connections are chosen or failures reported has to be made in several places at once. I want one copy of each piece of logic, with callers seeing exactly the same results, traces and exceptions as today.

Both public entry points do the same thing after their first few lines. The no-argument getAZNConnection puts dbUserId and dbPassWd into user and pswd. getAZNConnection(boolean) puts either the update pair or the read pair there, depending on its flag. From that point the two bodies match. Each creates a fresh ErrorInfo and sets its location. Each writes the "getAZNConnection: begin" trace and nulls AZNCon. Each tests useDataSource.equals("NO") to choose getDriverManagerConnection or getDataSourceConnection, rethrows AZN_Exception unchanged, and wraps any other exception. The only real difference is that the no-argument copy carries the explanatory comments, about the exact value NO and about why helper failures are passed through.

This kind of duplication drifts. If someone changes the test on useDataSource, adds a trace, or changes how the generic catch reports, they have to remember the second copy, and the comments already sit in only one of them. Below the entry points the same pattern repeats in a smaller form. getAZNDataSource, getDataSourceConnection, getDriverManagerConnection and both entry points each build the failure by hand with the same four lines: setText with e.toString(), construct an AZN_Exception from errorInfo, writeMessage, throw. The two connection helpers go further and catch SQLException and then Exception with bodies that are character for character the same. Since SQLException is an Exception, the first catch adds nothing.

My plan is to move the shared body into one private method, connect, which takes the user id and password. It stores them in user and pswd, because getDriverManagerConnection reads those fields. It then does the ErrorInfo setup, the tracing, the branch and the catches exactly as the current bodies do. The no-argument overload becomes a single call with the read pair. The boolean overload becomes a choice between the update pair and the read pair, and each branch returns the result of connect.

I did consider the shortcut of having the no-argument method call getAZNConnection(false), but a private helper is safer. The entry points are public and the class has subclasses. AZN_AZNA20I_Access overrides getAZNConnection() and calls super.getAZNConnection(). A subclass could also override the boolean overload, and then a call through the public method would dispatch virtually and quietly change what the no-argument path does. A private connect cannot be overridden, so each overload keeps doing exactly what it does today, whatever a subclass defines.

For the failure wrapping I am adding a private method, failure, that takes the exception. It puts its text into the current errorInfo, constructs the AZN_Exception, logs errorInfo and returns the exception for the caller to throw. It returns the exception rather than throwing it so that every call site still reads as throw failure(e). That keeps the compiler's reachability analysis intact, and each method plainly still ends in a throw. Inside the helper the order stays as it is now: the exception is constructed first, then the message is written. It reads the errorInfo field at the moment of the call, which is the same object the hand-written lines would have used, because each method assigns its own ErrorInfo before its try.

In getDataSourceConnection and getDriverManagerConnection I am merging the SQLException and Exception catches into one catch of Exception. The behaviour is the same, because both bodies were identical. StaleConnectionException still appears in the throws clause of getValidConnection, so its import stays, and closeConnection still declares SQLException, so that import is still used too. I am leaving closeConnection's own error handling alone. It logs but deliberately does not throw, so it does not fit the failure helper.

Here are two examples. First, getAZNConnection() with useDataSource set to NO. Today user becomes dbUserId and pswd becomes dbPassWd, the DriverManager path runs and the connection comes back in AZNCon. After the change connect receives the same pair, stores it in the same fields and takes the same branch, so the result is identical. Second, getAZNConnection(true) with useDataSource set to anything else, say YES, where ds.getConnection throws an SQLException. Today user and pswd become the update pair, which the DataSource path ignores. getDataSourceConnection's SQLException catch records the text, logs it once and throws an AZN_Exception, and the entry point's AZN_Exception catch rethrows it unchanged. After the change the single catch of Exception in getDataSourceConnection calls failure, which logs the same text once and returns the same kind of exception, and connect rethrows it unchanged.

Some edge cases need care. If azn.admin.useDataSource is missing, useDataSource is null and equals throws a NullPointerException inside the try. At that moment errorInfo is still the one connect created, because no helper has run yet. failure then records the NullPointerException's text on it, just as the generic catch does now. A JNDI failure in getAZNDataSource is wrapped by that method through failure, and the resulting AZN_Exception is not caught by getDataSourceConnection. That is because getAZNDataSource is called before that method's try, as it is today. So it reaches connect and is rethrown as it is.

The trace texts do not change. In particular connect still logs "about to get connection for user = " with dbUserId even when the update account was chosen. That is how both overloads behave now, and changing a logged text is not part of this task. The comments that lived only in the no-argument method, about the ErrorInfo being fresh per request, about the exact value NO and the NullPointerException, and about helper failures being passed through, move into connect. They were true of both overloads all along. The field comment saying user and pswd are set by getAZNConnection before either helper runs stays true, since getAZNConnection sets them by way of connect.

Nothing public changes shape. Both overloads keep their signatures and their throws clauses. The subclasses, and the code that creates a plain instance and calls getAZNConnection(), compile and get the same connection. The new methods are private, so a subclass that happens to declare a method with the same name is unaffected.

A test should pin down that the no-argument call and getAZNConnection(false) leave user and pswd at the read pair, and that getAZNConnection(true) leaves them at the update pair. It should check that a DriverManager failure yields one AZN_Exception whose ErrorInfo text equals the underlying exception's toString, with exactly one logged message. It should also check that an absent useDataSource property still ends in an AZN_Exception carrying the NullPointerException's text rather than escaping unwrapped.

@@ -64,8 +64,104 @@
   //getAZNConnection() is a wrapper to allow backward compatibility
 public Connection getAZNConnection() throws AZN_Exception {
 	//use default access (not update access) for backwards compatibility
-	user = dbUserId;
-	pswd = dbPassWd;
+	return connect(dbUserId, dbPassWd);
+}
+
+private void getAZNDataSource() throws AZN_Exception {
+
+	errorInfo = AZN_ErrorInfoBase.getNewErrorInfo("","0");
+	errorInfo.setCurrentLocation(ErrorInfo.createCurrentLocation());
+
+	//look up the datasource only if it has not been obtained yet
+	if (ds == null) {
+		ErrorHandler.writeTrace("AZN_DB2_Access datasource is null");
+
+		try {
+			ErrorHandler.writeTrace("AZN_DB2_Access - about to get datasource for Win NT or Unix");
+			ctx = new InitialContext();
+            //if a datasource is configured, use it
+            if (dataSource==null || dataSource.length()==0) {ds = (DataSource)ctx.lookup("jdbc/AZNPOOL");}
+            else ds = (DataSource)ctx.lookup(dataSource);
+
+			ErrorHandler.writeTrace("AZN_DB2_Access - The datasource =="+ds);
+
+		}
+		catch(Exception e) {
+			throw failure(e);
+        }
+	}           // end of get datasource, if necessary
+} //end getAZNDataSource()
+
+private void getDataSourceConnection() throws AZN_Exception {
+
+	errorInfo = AZN_ErrorInfoBase.getNewErrorInfo("","0");
+	errorInfo.setCurrentLocation(ErrorInfo.createCurrentLocation());
+
+		AZNCon = null;
+
+		// The first pooled request triggers the JNDI lookup, and later ones reuse the static
+		// DataSource.
+		if (ds == null) {getAZNDataSource();}
+
+		try {
+            //get a connection from the pool
+			ErrorHandler.writeTrace("AZN_DB2_Access.getDataSourceConnection - about to get pooled connection for user = "+dbUserId);
+
+			ErrorHandler.writeTrace("AZN_DB2_Access about to get pooled connection for NT or Unix");
+
+            // getConnection is called without arguments, so the user and pswd fields have no
+            // effect on this path.
+            AZNCon = getValidConnection(ds);
+			ErrorHandler.writeTrace("AZN_DB2_Access -  after ds.getConnection");
+			return;
+		} catch (Exception e) {
+			// Also covers SQLException from getConnection.
+			throw failure(e);
+		}
+
+} //end getDataSourceConnection
+
+private void getDriverManagerConnection() throws AZN_Exception {
+
+	errorInfo = AZN_ErrorInfoBase.getNewErrorInfo("","0");
+	errorInfo.setCurrentLocation(ErrorInfo.createCurrentLocation());
+
+		AZNCon = null;
+
+			ErrorHandler.writeTrace("AZN_DB2_Access.getDriverManagerConnection - about to get connection for user = "+user);
+		try {
+            //get a connection through the JDBC driver manager
+			ErrorHandler.writeTrace("AZN_DB2_Access.getDriverManagerConnection - about to get driver for Unix/NT");
+            // Loading the driver class lets DriverManager find it for the URL below.
+            Class.forName("com.neon.jdbc.Driver").newInstance();
+			// Uses whichever credentials getAZNConnection stored; the read account is the default.
+			AZNCon = DriverManager.getConnection("jdbc:neon:AZNPOOL", user, pswd);
+
+            return;
+		} catch (Exception e) {
+			// Also covers SQLException from the driver manager.
+			throw failure(e);
+		}
+
+} //end getDriverManagerConnection
+
+
+public Connection getAZNConnection(boolean update) throws AZN_Exception {
+	// true selects the update account and false the read account; the no-argument overload behaves
+	// like false.
+	if (update) {
+		return connect(updateDBuserId, updateDBpassWd);
+	}
+	return connect(dbUserId, dbPassWd);
+}
+
+/**
+ * Shared by both getAZNConnection overloads: stores the credentials in user and pswd and obtains
+ * a connection the way azn.admin.useDataSource selects.
+ */
+private Connection connect(String userId, String password) throws AZN_Exception {
+	user = userId;
+	pswd = password;
 
 	// A fresh ErrorInfo for each request; the helper methods replace it again with their own.
 	errorInfo = AZN_ErrorInfoBase.getNewErrorInfo("","0");
@@ -98,152 +194,19 @@
 			// them.
 			throw e;
 		} catch (Exception e) {
-            errorInfo.setText(e.toString());
-            AZN_Exception aex = new AZN_Exception(errorInfo);
-			ErrorHandler.writeMessage(errorInfo);
-			throw aex;
-		}
-}
-
-private void getAZNDataSource() throws AZN_Exception {
-
-	errorInfo = AZN_ErrorInfoBase.getNewErrorInfo("","0");
-	errorInfo.setCurrentLocation(ErrorInfo.createCurrentLocation());
-
-	//look up the datasource only if it has not been obtained yet
-	if (ds == null) {
-		ErrorHandler.writeTrace("AZN_DB2_Access datasource is null");
-
-		try {
-			ErrorHandler.writeTrace("AZN_DB2_Access - about to get datasource for Win NT or Unix");
-			ctx = new InitialContext();
-            //if a datasource is configured, use it
-            if (dataSource==null || dataSource.length()==0) {ds = (DataSource)ctx.lookup("jdbc/AZNPOOL");}
-            else ds = (DataSource)ctx.lookup(dataSource);
-
-			ErrorHandler.writeTrace("AZN_DB2_Access - The datasource =="+ds);
-
-		}
-		catch(Exception e) {
-            errorInfo.setText(e.toString());
-            AZN_Exception aex = new AZN_Exception(errorInfo);
-			ErrorHandler.writeMessage(errorInfo);
-			throw aex;
-        }
-	}           // end of get datasource, if necessary
-} //end getAZNDataSource()
-
-private void getDataSourceConnection() throws AZN_Exception {
-
-	errorInfo = AZN_ErrorInfoBase.getNewErrorInfo("","0");
-	errorInfo.setCurrentLocation(ErrorInfo.createCurrentLocation());
-
-		AZNCon = null;
-
-		// The first pooled request triggers the JNDI lookup, and later ones reuse the static
-		// DataSource.
-		if (ds == null) {getAZNDataSource();}
-
-		try {
-            //get a connection from the pool
-			ErrorHandler.writeTrace("AZN_DB2_Access.getDataSourceConnection - about to get pooled connection for user = "+dbUserId);
-
-			ErrorHandler.writeTrace("AZN_DB2_Access about to get pooled connection for NT or Unix");
-
-            // getConnection is called without arguments, so the user and pswd fields have no
-            // effect on this path.
-            AZNCon = getValidConnection(ds);
-			ErrorHandler.writeTrace("AZN_DB2_Access -  after ds.getConnection");
-			return;
-		} catch (SQLException e) {
-            errorInfo.setText(e.toString());
-            AZN_Exception aex = new AZN_Exception(errorInfo);
-			ErrorHandler.writeMessage(errorInfo);
-			throw aex;
-		} catch (Exception e) {
-            errorInfo.setText(e.toString());
-            AZN_Exception aex = new AZN_Exception(errorInfo);
-			ErrorHandler.writeMessage(errorInfo);
-			throw aex;
-		}
-
-} //end getDataSourceConnection
-
-private void getDriverManagerConnection() throws AZN_Exception {
-
-	errorInfo = AZN_ErrorInfoBase.getNewErrorInfo("","0");
-	errorInfo.setCurrentLocation(ErrorInfo.createCurrentLocation());
-
-		AZNCon = null;
-
-			ErrorHandler.writeTrace("AZN_DB2_Access.getDriverManagerConnection - about to get connection for user = "+user);
-		try {
-            //get a connection through the JDBC driver manager
-			ErrorHandler.writeTrace("AZN_DB2_Access.getDriverManagerConnection - about to get driver for Unix/NT");
-            // Loading the driver class lets DriverManager find it for the URL below.
-            Class.forName("com.neon.jdbc.Driver").newInstance();
-			// Uses whichever credentials getAZNConnection stored; the read account is the default.
-			AZNCon = DriverManager.getConnection("jdbc:neon:AZNPOOL", user, pswd);
-
-            return;
-		} catch (SQLException e) {
-            errorInfo.setText(e.toString());
-            AZN_Exception aex = new AZN_Exception(errorInfo);
-			ErrorHandler.writeMessage(errorInfo);
-			throw aex;
-
-		} catch (Exception e) {
-            errorInfo.setText(e.toString());
-            AZN_Exception aex = new AZN_Exception(errorInfo);
-			ErrorHandler.writeMessage(errorInfo);
-			throw aex;
-		}
-
-} //end getDriverManagerConnection
-
-
-public Connection getAZNConnection(boolean update) throws AZN_Exception {
-	// true selects the update account and false the read account; the no-argument overload behaves
-	// like false.
-	if (update) {
-		user = updateDBuserId;
-		pswd = updateDBpassWd;
-	}
-	else {
-		user = dbUserId;
-		pswd = dbPassWd;
-	}
-
-	errorInfo = AZN_ErrorInfoBase.getNewErrorInfo("","0");
-	errorInfo.setCurrentLocation(ErrorInfo.createCurrentLocation());
-
-		ErrorHandler.writeTrace("AZN_DB2_Access.getAZNConnection: begin");
-
-		AZNCon = null;
-
-		try {
-             //return a connection for database access
-			ErrorHandler.writeTrace("AZN_DB2_Access.getAZNConnection - about to get connection for user = "+dbUserId);
-			if (useDataSource.equals("NO")) {
-                //get a Driver/DM connection
-                getDriverManagerConnection();
-            }
-            else {
-                //otherwise use the datasource
-			    ErrorHandler.writeTrace("AZN_DB2_Access.getAZNConnection - about to get pooled connection.");
-                getDataSourceConnection();
-			    ErrorHandler.writeTrace("AZN_DB2_Access -  after ds.getConnection");
-            }
-
-			return AZNCon;
-		} catch (AZN_Exception e) {
-			throw e;
-		} catch (Exception e) {
-            errorInfo.setText(e.toString());
-            AZN_Exception aex = new AZN_Exception(errorInfo);
-			ErrorHandler.writeMessage(errorInfo);
-			throw aex;
-		}
+			throw failure(e);
+		}
+}
+
+/**
+ * Puts the text of e into the current errorInfo, logs it and returns the AZN_Exception that
+ * carries it, for the caller to throw.
+ */
+private AZN_Exception failure(Exception e) {
+    errorInfo.setText(e.toString());
+    AZN_Exception aex = new AZN_Exception(errorInfo);
+	ErrorHandler.writeMessage(errorInfo);
+	return aex;
 }
 
   //roll back, commit and close an open connection
